Dialogs set up through initBaseDialog always get the photo_dialog_width width, although the caller can already influence the height. Let a caller choose the width dimension as well, so narrow prompts and wide panels can share this setup. Existing calls must keep their current size.

initBaseDialog takes a dimension and a flag, but both serve only the height. The width line reads R.dimen.photo_dialog_width unconditionally, and the comment above it says so. A dialog that needs another width has to change the window attributes again after the helper has written them, repeating work the helper exists to do.

I want the width to be an input of the same kind as the height: a dimen resource id, resolved through ctx.getResources().getDimension and cast to int. Giving more meanings to flag is the other route the code suggests, but any non-zero flag already means that dimension is the height, so a new value would change what such a call gets today. Adding a parameter to the present signature would break every subclass that calls it. So the five-argument form stays and passes photo_dialog_width to a six-argument form that holds the body. The width id sits just before the height id, and since both are plain ints, the parameter comments have to say clearly which is which.

Take a call with flag 0 and no width choice: today the width is the pixel size of photo_dialog_width and the height is WRAP_CONTENT, and it gets exactly that afterwards. Now take a caller that wants a 200dp dimen on a screen of density 1.5. Today there is no way to ask for it, and the window still gets photo_dialog_width; with the new form lp.width becomes 300, while flag 0 still wraps the height.

The width has no counterpart to flag 0, so the id must always be a real dimen; passing 0 fails in the resource lookup. I prefer that to inventing a second special value nobody needs yet. The comment that calls the width fixed has to change too. A test should pin down that the old form still yields the photo_dialog_width size, and that a different width id changes lp.width but leaves the height and the centred gravity alone.

@@ -46,6 +46,21 @@
 	 * @return 返回初始化的布局
 	 */
 	public static View initBaseDialog(Dialog dialog, Context ctx, int layout, int dimension, int flag) {
+		return initBaseDialog(dialog, ctx, layout, R.dimen.photo_dialog_width, dimension, flag);
+	}
+
+	/**
+	 * Lays out the dialog like the form above, with a window width chosen by the caller.
+	 *
+	 * @param dialog         the dialog to fill
+	 * @param ctx            context used for inflating and for reading the dimens
+	 * @param layout         layout resource
+	 * @param widthDimension dimen resource for the window width, always read
+	 * @param dimension      dimen resource for the window height, ignored when flag is 0
+	 * @param flag           0 wraps the height, any other value uses dimension
+	 * @return the inflated layout
+	 */
+	public static View initBaseDialog(Dialog dialog, Context ctx, int layout, int widthDimension, int dimension, int flag) {
 		// Inflating with a null parent drops the layout root's own layout params, so the window
 		// attributes set below decide the size.
 		View view = LayoutInflater.from(ctx).inflate(layout, null);
@@ -53,10 +68,10 @@
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		// Width is always the photo_dialog_width dimension. The flag picks the height: 0 gives
+		// Width is the pixel size of widthDimension. The flag picks the height: 0 gives
 		// WRAP_CONTENT and ignores dimension, while any other value reads dimension as a dimen
 		// resource, e.g. flag 1 with a dimen id uses that dimen's pixel size.
-		lp.width = (int) ctx.getResources().getDimension(R.dimen.photo_dialog_width);
+		lp.width = (int) ctx.getResources().getDimension(widthDimension);
 		if (flag == 0) {
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
